A rope connector can only be handled as a whole. Cutting severs every rope knotted there, and letting out or taking in changes every rope at once. With up to four ropes on one connector, a player who wants to untie a single span, or slacken only one of them, has to cut everything and tie the rest again. Callers need a way to cut just the rope that runs to one given position, and to lengthen or shorten just that rope. The other ropes, the items dropped and the messages should behave as they do today.

Today the connector has two operations that change ropes from the outside, and both act on every rope. `cutAll(boolean drop)` copies the list and, for each rope, removes the partner's matching end and drops the paid rope items in stacks of at most 64. It then clears the whole list, syncs, plays the cut sound and returns how many ropes it cut. `letOut(double blocks)` walks every rope, clamps `r.length + blocks` between `MIN_LENGTH` and `paid`, copies the length to the other end through `otherEnd`, syncs once, plays a reel sound whose pitch depends on the sign, and reports the length of the last rope it touched.

Because a connector holds up to `MAX_ROPES` ends, and tying checks for an existing rope between a pair, a connector can easily carry three or four independent spans. Nothing lets a caller address one of them. The class already has the lookup for that: `ropeTo(other)` returns the single rope that runs to a position, or null. What is missing is a cut and a length change that take that position.

I want to add two entry points. `cut(class_2338 other, boolean drop)` severs only the rope to `other` and returns whether there was one. `letOut(class_2338 other, double blocks)` changes only that rope and returns the same length message the all-rope version gives, or the "none" message when no rope runs there. The existing `letOut(double)` and `cutAll(boolean)` keep their signatures, results, sounds and messages. The block currently passes `player.method_5715() ? -1 : 1`, an int, and that still resolves to `letOut(double)`, because the overload with a position needs two arguments.

I could write the single-rope versions by copying the loop bodies, but the partner detaching and the stack-splitting drop logic are the parts most likely to be mended later, and two copies would drift. So I move the per-rope part of `cutAll` into a private `release(Rope r, boolean drop)`. It detaches the partner end if the partner is a connector, and drops the paid items if asked. The partner comment about the 40-tick check and the stack comment about 100 paid dropping 64 and then 36 move with it and stay true. `cutAll` then loops over its copy calling `release`, clears the list, syncs, plays the sound and returns `n` exactly as before.

For `letOut` I do the same. A private `adjust(Rope r, double blocks)` does the clamp, copies the length to the other end via `otherEnd` (which still syncs the partner), and returns the new length. The sync, the sound and the message move into a private `lengthChanged(double blocks, double shown)`. Its body is the existing tail of `letOut`, unchanged, so the pitch comment still holds. `letOut(double)` keeps its empty check, runs `adjust` on every rope and keeps the last length as `shown`, then hands off to `lengthChanged`. The comment saying only the last rope's length is reported stays next to that assignment.

Another option is to give `cutAll` and `letOut` an optional position filter, with null meaning all. That would change the meaning of existing calls if someone passed null by accident, and it mixes a count result with a yes/no result. Separate methods keep each result type honest: `cutAll` still returns a count, and `cut` returns a boolean.

`cut` checks for a world first, as `cutAll` does. Without one there is nothing to drop into and no sound to play, so it returns false and changes nothing. It then looks up the rope with `ropeTo`. If none runs there it returns false, with no sync and no sound, so a miss stays silent. Otherwise it releases the rope, removes that one `Rope` object from the list, syncs and plays the same cut sound as `cutAll`. Removing by object, not by position, avoids touching anything else.

One detail of `release` matters for the single cut. The partner side uses `removeIf(o -> o.other.equals(this.field_11867))`, so it removes every end on the partner that points back here. Since tying refuses a second rope between the same pair, there should only ever be one such end. Even if two existed, removing both is right, because this side no longer holds a matching end after the cut.

An example with two ropes: a connector holds a rope to A with 10 paid and length 9.5, and a rope to B with 20 paid and length 15. Today, `letOut(1)` sets A to 10 (clamped at paid) and B to 16, and reports "16.0". With the new overload, `letOut(A, 1)` sets A to 10, leaves B at 15, and reports "10.0". `letOut(A, -20)` gives max(1.0, min(10, 9.5 - 20)) = 1.0 for A alone. Calling it with a position that has no rope returns the "taltanix_striders.rope.none" text, the same key the all-rope version uses for an empty connector.

For cutting the same connector: today `cutAll(true)` drops 10 and 20 rope items, strips the ends on A and B, and returns 2. With the new method, `cut(A, true)` drops 10 items, strips only A's end, leaves the rope to B with its length, paid count and owner flag untouched, and returns true. A second `cut(A, true)` returns false and drops nothing.

A rope with nothing paid still drops nothing, because the `while (left > 0)` loop simply does not run. A partner that is not loaded as a connector is skipped by `release`, as `cutAll` skips it today. That leftover end is then cleaned up by the partner's own missing-end countdown in `serverTick`.

The physics side needs no change. A cut rope is gone from the owner's list, so the owner stops calling `ShipLinks.put` for it. The link then lapses on its short expiry, exactly as it does after `cutAll`. If the non-owning end is the one cut, `release` removes the owner's end from the partner's list in the same call, so the owner stops submitting the link just the same. A length change on one rope is carried into the next `RopeLink` the owner submits, since the owner reads `r.length` every tick.

Saved data and the client packet are untouched. The NBT writer and reader already store one compound per rope, so fewer ropes just means a shorter list. Apart from the all-rope `letOut`, which reports the last rope's length, nothing in the class depends on the rope order, so removing one from the middle is harmless. No caller is rewired here. Hooking a sneak-use with the rope item on an already tied partner to `cut` belongs with the item and block code.

A test should pin down that `cut` on one of two ropes leaves the other rope's length, paid count and owner flag unchanged, removes only the matching end on the partner, drops exactly `paid` items, and returns false for a position with no rope. It should also check that `letOut` with a position changes only that rope and its partner end, honours the same clamp bounds as the all-rope version, and that `cutAll` still returns the full count.

@@ -105,28 +105,46 @@
     int cutAll(boolean drop) {
         if (this.field_11863 == null || this.ropes.isEmpty()) return 0;
         int n = this.ropes.size();
-        for (Rope r : new ArrayList<>(this.ropes)) {
-            // A partner that isn't a connector is skipped. Its leftover end, if any, is dropped by
-            // that connector's own 40-tick check.
-            if (this.field_11863.method_8321(r.other) instanceof RopeConnectorBlockEntity p) {
-                p.ropes.removeIf(o -> o.other.equals(this.field_11867));
-                p.sync();
-            }
-            if (drop) {
-                int left = r.paid;
-                // Items drop in stacks of at most 64, so 100 paid drops 64 and then 36. A rope
-                // with nothing paid drops nothing.
-                while (left > 0) {
-                    int k = Math.min(64, left);
-                    class_2248.method_9577(this.field_11863, this.field_11867, new class_1799(LiwContent.ROPE, k));
-                    left -= k;
-                }
-            }
-        }
+        for (Rope r : new ArrayList<>(this.ropes)) this.release(r, drop);
         this.ropes.clear();
         this.sync();
         this.field_11863.method_8396(null, this.field_11867, class_3417.field_14975, class_3419.field_15245, 0.8f, 1.0f);
         return n;
+    }
+
+    /** Severs only the rope running to {@code other}, detaching its other end, and when
+     *  {@code drop} is set drops the rope items it used. The other ropes here stay as they are.
+     *  Returns false, changing nothing, when no rope here runs there. */
+    boolean cut(class_2338 other, boolean drop) {
+        if (this.field_11863 == null) return false;
+        Rope r = this.ropeTo(other);
+        if (r == null) return false;
+        this.release(r, drop);
+        this.ropes.remove(r);
+        this.sync();
+        this.field_11863.method_8396(null, this.field_11867, class_3417.field_14975, class_3419.field_15245, 0.8f, 1.0f);
+        return true;
+    }
+
+    /** Detaches the partner's end of one rope and, when {@code drop} is set, drops the rope
+     *  items it used. The rope itself is left in this connector's list for the caller. */
+    private void release(Rope r, boolean drop) {
+        // A partner that isn't a connector is skipped. Its leftover end, if any, is dropped by
+        // that connector's own 40-tick check.
+        if (this.field_11863.method_8321(r.other) instanceof RopeConnectorBlockEntity p) {
+            p.ropes.removeIf(o -> o.other.equals(this.field_11867));
+            p.sync();
+        }
+        if (drop) {
+            int left = r.paid;
+            // Items drop in stacks of at most 64, so 100 paid drops 64 and then 36. A rope
+            // with nothing paid drops nothing.
+            while (left > 0) {
+                int k = Math.min(64, left);
+                class_2248.method_9577(this.field_11863, this.field_11867, new class_1799(LiwContent.ROPE, k));
+                left -= k;
+            }
+        }
     }
 
     /** Lets every rope here out (or in, for a negative amount) by the given blocks, kept
@@ -136,15 +154,34 @@
         if (this.ropes.isEmpty()) return class_2561.method_43471("taltanix_striders.rope.none");
         double shown = 0.0;
         for (Rope r : this.ropes) {
-            // Clamped to the range from MIN_LENGTH to paid. With 10 paid, 9.5 let out by 2 gives
-            // 10, and taken in by 20 gives 1.0.
-            r.length = Math.max(MIN_LENGTH, Math.min(r.paid, r.length + blocks));
-            // otherEnd also syncs the partner, so both connectors send the new length.
-            Rope o = this.otherEnd(r);
-            if (o != null) o.length = r.length;
             // With several ropes, only the last rope's length is reported.
-            shown = r.length;
-        }
+            shown = this.adjust(r, blocks);
+        }
+        return this.lengthChanged(blocks, shown);
+    }
+
+    /** Lets only the rope running to {@code other} out (or in, for a negative amount), with the
+     *  same bounds as for every rope; the other ropes here keep their lengths. Returns the
+     *  message showing its new length, or the none message when no rope here runs there. */
+    class_2561 letOut(class_2338 other, double blocks) {
+        Rope r = this.ropeTo(other);
+        if (r == null) return class_2561.method_43471("taltanix_striders.rope.none");
+        return this.lengthChanged(blocks, this.adjust(r, blocks));
+    }
+
+    /** Changes one rope's length and its other end's, returning the new length. */
+    private double adjust(Rope r, double blocks) {
+        // Clamped to the range from MIN_LENGTH to paid. With 10 paid, 9.5 let out by 2 gives
+        // 10, and taken in by 20 gives 1.0.
+        r.length = Math.max(MIN_LENGTH, Math.min(r.paid, r.length + blocks));
+        // otherEnd also syncs the partner, so both connectors send the new length.
+        Rope o = this.otherEnd(r);
+        if (o != null) o.length = r.length;
+        return r.length;
+    }
+
+    /** Syncs this end, plays the reel sound and returns the message showing {@code shown}. */
+    private class_2561 lengthChanged(double blocks, double shown) {
         this.sync();
         // Letting out plays a lower pitch; taking in, or a zero amount, plays a higher one.
         if (this.field_11863 != null) {
